A gesture tile looks the same whether no gesture is active or a different gesture is. In both cases it is simply inactive, so the user cannot tell that tapping it will replace a gesture that is already running.

On Android 10 and later, an inactive tile should say briefly in its subtitle that another gesture is on. It should follow the stored method while the tile is listening, and show no such text when this tile's own gesture is on, when gestures are disabled, or once listening stops. When the tile turns active or inactive must not change, and older Android versions should behave as before.

The preference listener reads the integer stored under `KEY_ACTIVE_METHOD`, compares it with `method`, and calls either `activateTile` or `inActivateTile`. That comparison reduces three situations to two. The stored value can be this tile's method, it can be `GESTURE_DISABLED`, or it can be some other gesture's method. The last two both end in `inActivateTile(qsTile)`, and nothing on the tile separates them.

The difference matters because of what a tap does. When the tile's state is not `STATE_ACTIVE`, the tap starts the foreground service with this tile's command and stores this tile's method. If nothing was active before, that is a plain switch-on. If another gesture was active, the same tap overwrites the stored method and so takes over from that gesture. The user should be able to see which of the two is about to happen.

The information is already at hand. The listener has the stored integer, and `onStartListening` gets the same fact from `getActiveMethod(sharedPrefs)`. What is missing is a place to show it. The platform's `Tile` has had a subtitle since API 29, which suits a short status. Changing the label instead would hide the tile's name, and using `STATE_UNAVAILABLE` for the third case would be wrong, because the tile can still be tapped and its state is what decides the toggle.

I split the work into two small helpers. `statusFor` maps a stored method to the text or to null, and `showStatus` puts that result on the tile. Null is the right answer both for this tile's own method and for `GESTURE_DISABLED`, because the active or inactive state already tells the whole story there. The text does not name the other gesture. This class knows only its own `method`, and a table of names here would need attention each time a gesture is added.

Some sample values make this concrete. Suppose this tile's `method` is 1, `GESTURE_DISABLED` is 0 and another tile's method is 2. Today a stored 0 and a stored 2 both lead the listener to `inActivateTile(qsTile)`, with identical results. With the new code a stored 0 gives a null subtitle and an inactive tile, while a stored 2 gives the subtitle "Other gesture on" and an inactive tile. A stored 1 still activates the tile, and its subtitle is null.

`onStartListening` needs care because it touches the tile only when the stored method matches, and otherwise leaves the state alone. I keep that behaviour, since calling `inActivateTile` there would be a separate change to the state. However, the non-matching case is exactly the one in which the subtitle has to appear. `showStatus` therefore calls `updateTile()` itself, so the text reaches the panel even when no state helper runs. The cost is that the tile is probably pushed twice in a row when a state helper follows, which is harmless. I read the active method once into a local, so the subtitle and the state come from the same value.

On a tap that starts this gesture, the old text must go. Storing the method would probably trigger the listener, which would clear the text anyway, but the branch already calls `activateTile(qsTile)` directly and does not wait for the listener. I follow that approach and call `showStatus(null)` just before `activateTile`, so the tile is never shown as active with a claim that another gesture is on. The branch that switches the gesture off needs no such call, because a tile that is active for its own method already has a null subtitle.

`onStopListening` resets the tile to inactive and removes the listener. From then on the tile would not hear about a change of method, so a leftover "Other gesture on" could become false. Clearing the subtitle next to the state reset avoids that, and the next `onStartListening` restores the text from the stored value. The comments in both methods describe only the state at present, so they have to mention the subtitle too.

The subtitle setter does not exist before API 29, so `showStatus` returns early when `SDK_INT` is below `Build.VERSION_CODES.Q`. On those versions there is no extra `updateTile()` either. `FlipTile` and `PalmTile` both build on `TileBase`, and its constructor keeps its two parameters, so they get the subtitle without being touched. The text is a constant in this file. Moving it to a string resource would be sensible once the app is translated. The project also has to compile against API 29 or newer, which is probably so but still has to be checked.

A test should store another tile's method, start listening, and expect the subtitle with the state untouched. It should then tap the tile and expect an active state with a null subtitle. Further cases should store `GESTURE_DISABLED` and expect null, change the stored method while the tile listens and expect the text to appear, and stop listening and expect it to be gone. One run below API 29 should confirm that nothing fails there. I also want to check that `getActiveMethod` falls back to `GESTURE_DISABLED` when nothing is stored, as the listener does, because any other fallback could show the text on a fresh install.

@@ -2,12 +2,13 @@
  * Quick settings tile that toggles one gesture method: a tap starts or stops a foreground service
  * and stores the active method in shared preferences. While the tile is listening, a preference
  * listener keeps its state in step with the stored method. Saving another tile's method therefore
- * turns this tile off. The listener is registered in onStartListening and removed in
- * onStopListening.
+ * turns this tile off, and on Android 10 and later the tile's subtitle then says that another
+ * gesture is on. The listener is registered in onStartListening and removed in onStopListening.
  */
 package com.cyravex.kulwinderjit.powerampcontroller.services
 
 import android.content.SharedPreferences
+import android.os.Build
 import android.service.quicksettings.Tile
 import android.service.quicksettings.TileService
 import android.util.Log
@@ -20,6 +21,9 @@
 import com.cyravex.kulwinderjit.powerampcontroller.setActiveMode
 import com.cyravex.kulwinderjit.powerampcontroller.utils.Constants
 
+/** Subtitle of an inactive tile while a different gesture method is the stored one. */
+private const val OTHER_GESTURE_STATUS = "Other gesture on"
+
 open class TileBase(private val method: Int, private val serviceCommand: String) : TileService() {
 
     /**
@@ -29,16 +33,38 @@
     private val _prefListener =
         SharedPreferences.OnSharedPreferenceChangeListener { preferences, key ->
             if (key == Constants.KEY_ACTIVE_METHOD) {
-                if (preferences.getInt(
-                        Constants.KEY_ACTIVE_METHOD,
-                        Constants.GESTURE_DISABLED
-                    ) == method
+                val activeMethod = preferences.getInt(
+                    Constants.KEY_ACTIVE_METHOD,
+                    Constants.GESTURE_DISABLED
                 )
+                showStatus(statusFor(activeMethod))
+                if (activeMethod == method)
                     activateTile(qsTile)
                 else
                     inActivateTile(qsTile)
             }
         }
+
+    /**
+     * Text for the tile's subtitle, or null when the tile's state alone says enough: this tile's
+     * own method is active, or no method is.
+     */
+    private fun statusFor(activeMethod: Int): String? =
+        if (activeMethod == method || activeMethod == Constants.GESTURE_DISABLED)
+            null
+        else
+            OTHER_GESTURE_STATUS
+
+    /**
+     * Shows the status as the tile's subtitle, or clears it when null. Tiles have no subtitle
+     * before Android 10, so nothing happens there. The tile is updated here because
+     * onStartListening may leave its state untouched.
+     */
+    private fun showStatus(status: String?) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return
+        qsTile.subtitle = status
+        qsTile.updateTile()
+    }
 
     override fun onClick() {
         super.onClick()
@@ -49,6 +75,8 @@
         // If it is active, the service stops and the disabled value is stored.
         if (qsTile.state != Tile.STATE_ACTIVE) {
             forgroundServiceStart(this, serviceCommand)
+            // This tile takes over from any other gesture, so the hint about it must go.
+            showStatus(null)
             activateTile(qsTile)
             setActiveMode(method, sharedPrefs)
 
@@ -75,8 +103,11 @@
     override fun onStartListening() {
         super.onStartListening()
         val sharedPrefs = getSharedPrefs(this)
-        // This only activates the tile; otherwise it stays as onStopListening left it.
-        if (getActiveMethod(sharedPrefs) == method) {
+        val activeMethod = getActiveMethod(sharedPrefs)
+        // The subtitle is set in every case. The state is only changed to active; otherwise it
+        // stays as onStopListening left it.
+        showStatus(statusFor(activeMethod))
+        if (activeMethod == method) {
             activateTile(qsTile)
         }
         sharedPrefs.registerOnSharedPreferenceChangeListener(_prefListener)
@@ -85,8 +116,10 @@
 
     override fun onStopListening() {
         super.onStopListening()
-        // The tile is reset to inactive whenever listening stops; onStartListening restores it
-        // from the stored method.
+        // The subtitle is cleared and the tile reset to inactive whenever listening stops, since
+        // changes of the method go unnoticed from here on. onStartListening restores both from
+        // the stored method.
+        showStatus(null)
         inActivateTile(qsTile)
         getSharedPrefs(this).unregisterOnSharedPreferenceChangeListener(_prefListener)
         Log.d("AMC", "Tile stop listening")
